The mode tests for the movement aggregator only ever feed in one entry of one key. Each of the other three mode combinations is checked against the figures of a single record, so nothing shows that entries summed in a group, a key-0 group next to a keyed one, or a second share such as a half still come out right once the split or the signed mode is on. The sales totals are likewise only checked for one mix of keys. The tests should cover several entries and keys, in every mode, plus a second key share in the sales totals.

The first test drives the aggregator with three records: two of key 2500 and one of key 0, all in mode 0, 0. It pins both the groups and the sales totals. The second test then covers the three other mode pairs, (1, 0), (0, 1) and (1, 1), but with only the first of those records. A single entry of a single key is the easiest case there is. It never shows whether the resplit of "In + Out" and the signed "(1 + key) × value less the key share" survive being applied to a group that already holds an earlier entry. It also never shows whether a key-0 group stays untouched in those modes. Only one key share, the quarter, is ever exercised.

From the existing figures I can work out what the other modes must give for more data. In mode 0 the group's In is the record's net or gross times the rate, and its Out is key/10000 of that. The resplit comment says the total In + Out is split again as key × total / (1 + key). For a consistent group that gives back the same Out and In. For key 0 it gives an Out of zero. The signed comment says In is the tax of (1 + key) × the value less the key share. For key 0 that is just the tax of the value. So every mode should produce the same groups as mode 0 for any set of records, and that is the property worth asserting.

I add a half-share key, 5000, with value 2, rate 0.23, net 40 and gross 49.20. In mode 0 its net In is 40 × 0.23 = 9.20 and its Out 4.60. Its gross In is 49.20 × 0.23 = 11.316, shown as 11.32, and its Out 5.658, shown as 5.66. In the signed mode the net side is 1.5 × 40 = 60, and 60 × 0.23 = 13.80, less 4.60 = 9.20. The gross side is 73.80 × 0.23 = 16.974, less 5.658 = 11.316. In the resplit mode the gross total 16.974 × 0.5 / 1.5 gives 5.658 again. For the 2500 group the second record, net 50 at 0.08, gives 62.5 × 0.08 = 5.00 less 1.00 = 4.00 when signed. Together with 23.00 that is the 27.00 of mode 0. The gross side gives 35.3625 + 67.5 × 0.08 = 5.40. The group total 40.7625 resplit gives 8.1525 Out and 32.61 In. So the expected list is "0: 5.66 0.00 4.60 0.00", "2500: 32.61 8.15 27.00 6.75", "5000: 11.32 5.66 9.20 4.60" in all four modes.

I keep clear of records that would only pass if the amounts are held exactly. An example is splitting one record into two halves, where 3.53625 per entry could round differently from 7.0725 summed. I do not know how the amount type rounds internally, so I pick numbers whose displayed results are the same either way. I also leave the sales totals out of the cross-mode test. The existing lines never say what the modes do to them.

The sales totals do deserve a second key share in mode 0. By the first test's rule, sales net is value × rate and sales gross is the key's share of that. The half key adds 2 × 0.23 = 0.46 and 0.23. That gives 3.77 + 0.46 = 4.2300 and 0.655 + 0.23 = 0.8850.

Both new tests and the first test need the same three records. Rather than copy them a third time, I move them into a small helper that takes the two mode ints and accumulates the sample. The first test then calls it with 0, 0 and keeps all its assertions and its explanation of the quarter share. I name the mode parameters resplit and signed, after the variable names the existing mode test already uses.

The cross-mode test loops over both values of each mode rather than pulling in parameterised tests. The file only uses the core JUnit Jupiter API, and a plain loop needs nothing more. Each assertion carries a message naming the mode pair, so a failure says which combination broke. A fresh aggregator is made per pair so the groups never mix.

Nothing in the existing single-entry mode test is dropped or loosened. It still pins the exact figures for one record in each mode. The new cases only add coverage of several entries, of key 0 and of the half share.

@@ -27,6 +27,13 @@
         return aggregator;
     }
 
+    /** The sample entries: two of key 2500 (a quarter) and one of key 0, in the given modes. */
+    private static void accumulateSample(MovementAggregator aggregator, int resplit, int signed) {
+        aggregator.accumulateEntry(entry(2500, "10", "0.23", "100", "123"), resplit, signed);
+        aggregator.accumulateEntry(entry(2500, "4", "0.08", "50", "54"), resplit, signed);
+        aggregator.accumulateEntry(entry(0, "5", "0.23", "20", "24.60"), resplit, signed);
+    }
+
     /** "key: gross in, gross out, net in, net out" of each group, by key. */
     private static List<String> groups(MovementAggregator aggregator) {
         return Arrays.stream(aggregator.getItems()).sorted(Comparator.comparingInt(MovementEntry::getKey))
@@ -39,13 +46,21 @@
     void sumsTheTaxOfEachKeyWithTheKeyShareApart() {
         MovementAggregator aggregator = aggregator();
         // key 2500 is a quarter: of net 100.00 at 0.23 the tax is 23.00, its key share 25.00 × 0.23 = 5.75
-        aggregator.accumulateEntry(entry(2500, "10", "0.23", "100", "123"), 0, 0);
-        aggregator.accumulateEntry(entry(2500, "4", "0.08", "50", "54"), 0, 0);
-        aggregator.accumulateEntry(entry(0, "5", "0.23", "20", "24.60"), 0, 0);
+        accumulateSample(aggregator, 0, 0);
         assertEquals(List.of("0: 5.66 0.00 4.60 0.00", "2500: 32.61 8.15 27.00 6.75"), groups(aggregator));
         // sales: value × rate (2.30 + 0.32 + 1.15), and the key's quarter of it (0.575 + 0.08)
         assertEquals("3.7700", aggregator.accumulator.getSalesNet().format("0.0000"));
         assertEquals("0.6550", aggregator.accumulator.getSalesGross().format("0.0000"));
+    }
+
+    @Test
+    void sumsTheSalesOfSeveralKeys() {
+        MovementAggregator aggregator = aggregator();
+        accumulateSample(aggregator, 0, 0);
+        // key 5000 is a half: it adds 2.00 × 0.23 = 0.46 to the sales and its half, 0.23, to the key share
+        aggregator.accumulateEntry(entry(5000, "2", "0.23", "40", "49.20"), 0, 0);
+        assertEquals("4.2300", aggregator.accumulator.getSalesNet().format("0.0000"));
+        assertEquals("0.8850", aggregator.accumulator.getSalesGross().format("0.0000"));
     }
 
     @Test
@@ -64,4 +79,18 @@
         both.accumulateEntry(entry(2500, "10", "0.23", "100", "123"), 1, 1);
         assertEquals(List.of("2500: 28.29 7.07 23.00 5.75"), groups(both));
     }
+
+    @Test
+    void everyModeGivesTheSameGroupsOverSeveralEntriesAndKeys() {
+        for (int resplit = 0; resplit <= 1; resplit++) {
+            for (int signed = 0; signed <= 1; signed++) {
+                MovementAggregator aggregator = aggregator();
+                accumulateSample(aggregator, resplit, signed);
+                // key 5000 is a half: of net 40.00 at 0.23 the tax is 9.20, its key share 20.00 × 0.23 = 4.60
+                aggregator.accumulateEntry(entry(5000, "2", "0.23", "40", "49.20"), resplit, signed);
+                assertEquals(List.of("0: 5.66 0.00 4.60 0.00", "2500: 32.61 8.15 27.00 6.75",
+                        "5000: 11.32 5.66 9.20 4.60"), groups(aggregator), "modes " + resplit + ", " + signed);
+            }
+        }
+    }
 }
